When the QR code on the "my QR" screen cannot be produced, the screen just stays blank. A failed render can come from an encoder error or from a null bitmap. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

Please make a failed render visible with a short on-screen message. After a failure, tapping the QR area should start another attempt. A successful render and the case with no logged-in user should behave as they do today. Tapping while a render is running, or after a success, should do nothing.

Today `loadUserQr` reads the user from `AccountStore`. If there is one, it builds a `Single` from `buildUserQrBitmap` on `Schedulers.computation()` and observes it on the main thread. `onSuccess` puts the bitmap into `qrImageView`. `onError` only checks its parameter and then does nothing. `buildQrBitmap` catches `WriterException`, logs it and returns null. Under RxJava 2 a null from `fromCallable` becomes an error, so an encoding failure takes the same silent `onError` path. The user sees whatever the layout put into the image view and has no hint and no way to recover. Nothing calls `loadUserQr` again after `onCreate`.

The gap is in how this screen reacts to its own render, not in the encoding itself. I want two things. First, a short message when the render fails. Second, a way to start the render again from the same screen. The image view is the natural target for a retry tap, because it is the only view this class knows about and it is the thing that failed to fill in.

To keep the behaviour predictable, I track two booleans next to `disposable`: `rendering` and `renderFailed`. Inside the `user != null` branch of `loadUserQr`, before subscribing, I set `rendering` to true and `renderFailed` to false. Both observer callbacks then report the outcome through one private method, `onRenderFinished(boolean success)`. It clears `rendering`, sets `renderFailed` to `!success`, and on failure shows a `Toast` telling the user to tap to try again. `onError` also logs the throwable with `Timber.w`. This uses the logger the class already has and stops the exception from vanishing without a trace.

The anonymous `SingleObserver` reaches the activity through static bridges, `access$getQrImageView$p` and `access$setDisposable$p`. I keep that pattern and add one more bridge, `access$onRenderFinished`, so the observer is written the same way as before. The click listener is a lambda set in `onCreate` right after `findViewById`. It calls a private `retryAfterFailure`, which calls `loadUserQr` only when `renderFailed` is true and `rendering` is false. Handling this inside the listener rather than toggling clickability keeps all state in the two fields. It also means an extra tap during a render, or after a success, is a no-op.

I considered tapping to regenerate at any time. That would redo work after a success and could stack a second subscription while one is still running. I also considered showing the failure text in a dedicated view, but that would need layout ids this class does not have. A toast needs only the activity context, and the message text is the only new user-visible string.

Threading looks safe. `onSuccess` and `onError` both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a toast and writing the flags there is fine. The click listener also runs on the main thread, so the two booleans are only touched from one thread. `onSubscribe` still stores the new `Disposable`. On a retry this replaces the old one, which has already finished, so `onDestroy` keeps disposing the subscription that may still be live. If the activity is destroyed mid-render, the subscription is disposed and neither callback runs, so no toast can appear after the screen is gone.

For the no-user case, `loadUserQr` still does nothing when `getUser()` returns null, and the flags stay as they were. On first launch `renderFailed` is false, so taps do nothing, which matches today. Suppose a render failed and the user was later logged out. A tap then calls `loadUserQr`, which finds no user and returns. `renderFailed` stays true, and further taps are harmless repeats of the same check.

Take an id that the encoder rejects with `WriterException`. At present `buildQrBitmap` logs and returns null, `fromCallable` turns that into an error, `onError` returns, the image view stays as laid out, and tapping it does nothing. With the change, the same input logs the error, shows the toast, and sets `renderFailed`. A tap starts a fresh render on the computation thread, and if that succeeds the bitmap appears and `renderFailed` goes back to false. For an ordinary id that encodes fine, the result is the same as now: a bitmap 200 dp square, in pixels, shown in `qrImageView`. The only difference is that a tap afterwards is ignored.

Some comments need updating. The class header should mention the failure message and the tap-to-retry. The comment above the `Single` chain says a null bitmap reaches `onError`. It stays true, but it should now say that `onError` reports the failure. The comments about the disposable and `onDestroy` remain accurate. Callers only start the activity by class, so nothing outside changes.

A Robolectric test should cover three things. First, a forced failure (for example, a user whose id makes the encoder throw) shows a toast. Second, clicking the image view after that triggers one more render. Third, clicking during a render or after a success starts none. With no user in `AccountStore`, clicks should leave the image view and subscriptions untouched.

@@ -2,7 +2,8 @@
  * Shows a QR code that encodes the logged-in user's id. onCreate inflates the layout, then
  * loadUserQr reads the user from the AccountStore that Koin supplies. It renders the bitmap on a
  * computation thread and sets it on the image view on the main thread. The subscription is stored
- * so that onDestroy can dispose it.
+ * so that onDestroy can dispose it. When a render fails, a short message is shown and tapping the
+ * image view starts another attempt; taps while rendering or after a success are ignored.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,12 +41,18 @@
 public final class GenQRActivity extends AppCompatActivity {
    private ImageView qrImageView;
    private Disposable disposable;
+   private boolean rendering;
+   private boolean renderFailed;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_gen_qr);
       this.qrImageView = (ImageView)this.findViewById(R.id.iv_qr);
+      // A tap only starts a new render after the previous one failed.
+      this.qrImageView.setOnClickListener(v -> {
+         this.retryAfterFailure();
+      });
       this.loadUserQr();
    }
 
@@ -53,8 +61,11 @@
       // image view keeps its layout content.
       User user = ((AccountStore)KoinJavaComponent.get(AccountStore.class)).getUser();
       if (user != null) {
+         this.rendering = true;
+         this.renderFailed = false;
          // Encoding runs on Schedulers.computation and delivery happens on the main thread. A null
-         // bitmap from buildQrBitmap reaches onError rather than onSuccess under RxJava 2.
+         // bitmap from buildQrBitmap reaches onError rather than onSuccess under RxJava 2, and
+         // onError reports the failure so that a tap can retry.
          Single.fromCallable(() -> {
             return buildUserQrBitmap(this, user);
          }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Bitmap>() {
@@ -73,11 +84,14 @@
                // Runs on the main thread because of observeOn, so setting the bitmap here is
                // allowed.
                imageView.setImageBitmap(bitmap);
+               GenQRActivity.access$onRenderFinished(GenQRActivity.this, true);
             }
 
             @Override
             public void onError(Throwable e) {
                Intrinsics.checkNotNullParameter(e, "e");
+               Timber.w(e, "QR render failed");
+               GenQRActivity.access$onRenderFinished(GenQRActivity.this, false);
             }
          });
       }
@@ -114,6 +128,27 @@
       return this$0.buildQrBitmap(it.getUserId());
    }
 
+   /**
+    * Records the outcome of a render. On failure the user is told that a tap on the image starts
+    * another attempt.
+    */
+   private final void onRenderFinished(boolean success) {
+      this.rendering = false;
+      this.renderFailed = !success;
+      if (!success) {
+         Toast.makeText(this, "Could not create the QR code, tap to try again", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Starts another render when the last one failed and none is running.
+    */
+   private final void retryAfterFailure() {
+      if (this.renderFailed && !this.rendering) {
+         this.loadUserQr();
+      }
+   }
+
    @Override
    protected void onDestroy() {
       // No subscription exists when there was no logged-in user
@@ -138,4 +173,11 @@
    public static final void access$setDisposable$p(GenQRActivity activity, Disposable disposable) {
       activity.disposable = disposable;
    }
+
+   /**
+    * Lets the anonymous observer report whether the render succeeded.
+    */
+   public static final void access$onRenderFinished(GenQRActivity activity, boolean success) {
+      activity.onRenderFinished(success);
+   }
 }
